Picking a keyboard theme always throws away the user's key text colours. Every tap copies the default text and preview colours back in and saves them along with the theme. Someone who has tuned their key colours loses that work just by trying another background. A plain tap should keep working exactly as it does now. There should also be a way to switch themes while keeping the current colours, offered from the theme list itself and confirmed before anything is applied. Backing out of that question should leave everything unchanged.

Today the list has a single entry point, onItemClick. It does three things unconditionally. It puts the tapped position into the editor under "theme_no" and into AppSettings.selectedTheme. It nulls AppSettings.textColors and AppSettings.previewTextColors and replaces them with clones of the default arrays. It then joins both arrays with a trailing comma and puts them under "textcolor" and "previewtextcolor". After that comes the background save and the optional "save photo" dialog, and whichever path finishes the activity commits the editor. The theme choice and the colour reset are therefore welded together: there is no path that applies a theme without resetting the colours.

The gap is real for anyone who has customised colours elsewhere in the app. If AppSettings.textColors currently holds, say, {"x","y"} and the user taps row 3, the code sets textColors to a clone of defaultTextColors. It then stores that default list, joined with commas, under "textcolor". The custom "x,y," string that was stored before is overwritten on the next commit. Nothing on this screen warns about it.

I do not want to change what a plain tap does. Other screens probably rely on a theme pick resetting the colours to defaults, and the adapter's selection marking and the activity result must stay as they are. The new behaviour goes behind a long press, which the list does not use today. It shows a short confirmation dialog. "Keep" applies the theme with the current colours, "Reset" applies it exactly as a tap would, and dismissing the dialog with back does nothing at all. The builder keeps its default cancelable setting, so a back press simply closes the question without touching preferences or AppSettings.

The natural shape is to move the body of onItemClick into a method that takes the position and a keepColors flag. I call it applyTheme. onItemClick then calls applyTheme(position, false), and the long-press handler calls it with true or false depending on the button. That way the background saving, the save-photo dialog, the three commit points and the three setResult/finish paths exist once. I do not duplicate them for the new gesture. The parameter is declared final because the anonymous dialog listeners further down capture position. The original relied on it being effectively final.

Inside applyTheme I could wrap the default-copying lines in a condition. Instead I capture the current arrays at the top when keepColors is true. The default copy then runs exactly as before, and the captured arrays are put back just before the colours are serialised. This keeps the existing reset lines and their comment about clones untouched. The comma-joining code then writes whichever arrays ended up in AppSettings. So the stored "textcolor" and "previewtextcolor" strings keep their format, and the prefs stay consistent with the in-memory colours.

The edge case is a long press with "Keep" when one or both colour arrays are still null, for example on a fresh install where nothing has loaded them yet. Restoring a null would make the later for-each loops throw. That exception would be swallowed by the empty catch, and the colour strings would never be written. So I restore only when both captured arrays are non-null. Otherwise the defaults stay in place, and "Keep" quietly behaves like "Reset". That seems the honest outcome, since there is nothing to keep. I restore both arrays or neither, so the text and preview colours never come from different sources.

Restoring the same array references is fine. The defaults were cloned precisely so that later edits to textColors do not reach the default arrays. The kept arrays were already independent copies from an earlier pick or from wherever the colours were customised, so handing them back does not alias the defaults.

Wiring needs an import of AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import, and the class must declare it. onCreate also registers the activity as the long-click listener right after the click listener, once the adapter is attached. onItemLongClick returns true so the long press is consumed and does not also fire onItemClick on release. Without that, a long press would apply the theme with reset colours underneath the dialog.

The dialog texts are hardcoded English strings. That matches the "Yes"/"No" buttons the existing save-photo dialog already uses. The only string resource in that area is the save-photo message. After "Keep" or "Reset", applyTheme runs and may still raise the save-photo dialog if AppSettings.showSavePhotoDialog is true. The two questions then appear one after the other, which is acceptable because they ask about different things. The header comment at the top describes what a tap does, so I extend it to mention the long-press path and keep it accurate.

Worked through, take a user with textColors {"x","y"} and previewTextColors {"p","q"}. A tap on row 2 behaves identically before and after this work. theme_no becomes 2, selectedTheme becomes 2, and textcolor is the defaults joined with commas. A long press on row 2 followed by "Keep" also sets theme_no and selectedTheme to 2. But textcolor is stored as "x,y," and previewtextcolor as "p,q,", and AppSettings.textColors still refers to the user's array. A long press followed by "Reset" gives exactly the tap result. A long press dismissed with back leaves theme_no, selectedTheme and both colour arrays untouched, and the activity stays open.

Callers see no difference in the contract. The starting activity launches this screen with an intent and gets back a result carrying "selected" with the position. That result is produced the same way on all three finish paths. onItemClick keeps its signature. applyTheme is public and final like the other members, so a test can drive it directly.

A test should pin down several things. applyTheme(position, false) resets AppSettings.textColors to the default contents. applyTheme(position, true) with non-null arrays leaves them as they were and writes them joined with trailing commas. applyTheme(position, true) with a null textColors falls back to the defaults instead of failing. onItemLongClick returns true and applies nothing until a button is chosen.

@@ -2,7 +2,8 @@
  * Shows the keyboard themes bundled in the assets folder as a list of previews, and records the
  * one the user taps. onCreate lists the asset folders into URI lists and hands them to
  * ThemeAdapter, and it loads a banner ad when ads are enabled. A tap stores the theme index and
- * the default text colours in shared preferences, and it may write the matching background image
+ * the default text colours in shared preferences; a long press first asks whether the current
+ * text colours should be kept instead. Either way it may write the matching background image
  * to app storage through saveBackgroundImage. It then finishes with the position as its result.
  * The static AppSettings fields carry the selected theme, the colours and the flags to other
  * screens.
@@ -33,6 +34,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,7 +65,7 @@
 
 //This Class used to show theme list to apply to Keyboard
 
-public class ApplyKeypadTheme extends Activity implements OnItemClickListener{
+public class ApplyKeypadTheme extends Activity implements OnItemClickListener, OnItemLongClickListener{
 		/**
 		 * A single editor is kept for the whole activity; the values put in onItemClick are
 		 * written only when one of its commit calls runs.
@@ -156,6 +158,8 @@
 	  	// The adapter reads themeUris, so it is attached only after that list has been filled.
 	  	themeList.setAdapter(new ThemeAdapter());
 	  	themeList.setOnItemClickListener(this);  	
+	  	// A long press offers to apply the theme while keeping the current key text colours.
+	  	themeList.setOnItemLongClickListener(this);
 		bannerContainer= (FrameLayout) findViewById(R.id.google_banner_adView);
 		   //Loading Google AdMob Banner 
 	       if(AdsEnabledChecker.isEnabled(getApplicationContext())){
@@ -320,6 +324,42 @@
  
 		@Override
 		public final void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+			applyTheme(position, false);
+		}
+
+		/**
+		 * Asks whether the current key text colours should be kept with the pressed theme. Nothing
+		 * is applied until a button is chosen; dismissing the dialog leaves everything unchanged.
+		 */
+		@Override
+		public final boolean onItemLongClick(AdapterView<?> arg0, View view, final int position, long id) {
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setMessage("Keep your current key text colours with this theme?")
+			.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTheme(position, true);
+				}
+			})
+			.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTheme(position, false);
+				}
+			})
+			.show();
+			// Consumed here, so the release does not also apply the theme through onItemClick.
+			return true;
+		}
+
+		/**
+		 * Stores the theme at the given position and finishes. With keepColors the current text and
+		 * preview colours are kept when both are set; otherwise the defaults are applied.
+		 */
+		public final void applyTheme(final int position, boolean keepColors) {
+			// The current colours are taken before the defaults are copied in below.
+			String[] keptTextColors=keepColors ? AppSettings.textColors : null;
+			String[] keptPreviewColors=keepColors ? AppSettings.previewTextColors : null;
 			prefsEditor.putInt("theme_no",position);
 		    AppSettings.selectedTheme=position;
 		    
@@ -329,6 +369,12 @@
 			
 			AppSettings.previewTextColors=null;
 			AppSettings.previewTextColors=AppSettings.defaultPreviewTextColors.clone();
+			
+			// The kept arrays replace the defaults only when both exist, so the two never mix.
+			if(keptTextColors!=null && keptPreviewColors!=null){
+				AppSettings.textColors=keptTextColors;
+				AppSettings.previewTextColors=keptPreviewColors;
+			}
 			
 			try{
 				StringBuilder builder = new StringBuilder();
